When the app shows the no-network notice or either of the error notices, the text tells the user to restart the app, but the screen gives no way to do it. The only control is Back, which closes the whole app, so the user has to find and relaunch it by hand. In these three cases the notice should offer a button that starts the app again from the splash screen, so the startup checks run again. The update prompt and its store button should behave exactly as they do today.

The screen picks one of four notices from the splash01 extra. Code 3 shows "Unexpected error" with the detail from splash02. Code 2 shows the translated update prompt. Code 1 shows "Mobile network not available." Any other value shows the generic "Unexpected error". Only the update branch touches btnStore: it sets the translated label, makes the button visible and, when linkAndroidUpdate is not empty, attaches a ViewUrlListener that opens the store link. The other three branches leave the button alone. onBackPressed calls finishAffinity, finishAndRemoveTask and System.exit(0), so Back ends the process.

The gap is in the texts themselves. The error cases say "Please try to restart app." and the network case says "Please check wireless and network settings and then restart the App." The only control that does anything, though, is Back, and it kills the process. The user is told to restart but has to leave the app and open it again from the launcher. This matters most for the network case, which is often short-lived: after turning wifi back on, the user should be able to try again from the same screen.

I know SplashActivity is what opens this screen: it builds an Intent to SplashInfoActivity and passes the codes. Starting SplashActivity again is therefore the natural restart. Its checks, which are probably the network and version checks that chose splash01 in the first place, run again. If they pass, the user goes on into the app. If they fail, this notice comes back with a fresh code.

The layout already has a button, btnStore, that only the update prompt uses. I reuse it rather than add a new view, because a new view would need a layout change and this screen has no other control to hang a restart on. In cases 3 and 1 and in the generic case, the button gets the fixed English label "Restart app", is made visible, and gets a restart listener. Those three branches already use hard-coded English for everything they show, and only the update branch reads from Translator. I keep that split rather than pulling translations into the error paths. Those paths can be reached exactly when the stored data is unusable, and the header comment says they use fixed texts.

Each of the three branches gets its own try block for the button, like every other view change in onCreate. If findViewById returned null for btnStore, the NullPointerException is caught and the title and subtitle set in the earlier blocks stay as they are. I put the button block last in each branch so that a failure there cannot skip any text.

Writing an anonymous OnClickListener three times would triple the same code, so I hold one listener in a private final field, restartListener, and attach that same instance in all three places. Its onClick first disables the clicked view and then calls a private restartApp method. Disabling the view stops a quick double tap from stacking two splash screens in the new task.

restartApp builds an Intent for SplashActivity. That class is in the same ui package, so no import is needed. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect with NEW_TASK, and together they clear this task so the notice does not sit under the new splash screen, where Back from the splash would show it again. After startActivity it calls finish(). Both calls sit in one try block: if starting the activity throws, finish is skipped and the user keeps the notice instead of being left with nothing. In that case the button is still disabled from the click, so onClick re-enables the view when restartApp has not finished the activity. I check this with isFinishing() right after the call. That way a failed start leaves a working button and not a dead one.

I considered System.exit(0) followed by a relaunch, like the Back handler. But that needs an alarm or a pending intent to come back after the process dies, which is heavier and more fragile than a plain activity start. A plain start also keeps the process, so anything SplashActivity caches in memory is probably reused or recomputed by its own logic. It is not this screen's job to reset it.

The update branch stays as it is. It still sets the translated label and the store listener, and it still leaves the button without a listener when the link trims to empty. onBackPressed also stays as it is: Back still closes everything, and the new button is an extra way out, not a replacement. The "// 3 = error with detail" key comment and the remark about lblErrorDetail visibility remain true. The file's header comment says the other cases only use fixed English texts, so I extend it to mention that they turn the same button into a restart button that starts the app again from the splash screen.

Take an intent with splash01 = 1. Today the title reads "Mobile network not available.", the error detail is gone, the subtitle asks to check the settings and restart, and btnStore keeps whatever visibility the layout gives it with no listener. Afterwards the same texts appear and btnStore reads "Restart app" and is visible. Tapping it disables it, starts SplashActivity in a cleared task and finishes this screen.

Take an intent with no extras at all. splash01 reads as 0 and the generic branch runs. Today that gives "Unexpected error" and "Please try to restart app." with no button behaviour. Afterwards it gives the same two texts plus the visible "Restart app" button. With splash01 = 2 the result is the same before and after: the translated texts and the store link listener when the link is not empty.

One edge case is a restart loop. If the network stays down, each tap leads back to this notice. That is what the user asked for by tapping, and each round is a fresh task, so nothing piles up in the back stack. I do not add a retry counter, because a state that outlives the activity would need storage, and this screen stores nothing today.

A test should pin down several things. For codes 3, 1 and an out-of-range value such as 7, btnStore is visible with the text "Restart app" and has a click listener. For code 2 the label and listener still come from the translations, and there is no listener when the link is empty. A click on the restart button fires an intent for SplashActivity with both NEW_TASK and CLEAR_TASK set, and the activity is finishing afterwards. A second click after the first does nothing, because the view is disabled. A Robolectric shadow of the started intent is probably the easiest way to check the flags.

@@ -2,7 +2,8 @@
  * Shows a blocking notice chosen by the splash01 extra: 3 an unexpected error with the detail from
  * splash02, 2 an update prompt, 1 no network, and any other value a generic error. Only the update
  * prompt reads the stored translations, and its button opens the translated store link. The other
- * cases use fixed English texts. Back closes the whole app instead of returning to the screen that
+ * cases use fixed English texts and turn the same button into a restart button that starts the app
+ * again from the splash screen. Back closes the whole app instead of returning to the screen that
  * opened this one.
  */
 package com.jallazo.gardalandexpress.ui;
@@ -22,6 +23,30 @@
 import app.compat.BaseActivity;
 
 public class SplashInfoActivity extends BaseActivity {
+    // Shared by the error and network cases, which all offer the same restart.
+    private final View.OnClickListener restartListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabled first so a quick second tap does not start the splash screen twice.
+            try {
+                v.setEnabled(false);
+
+            } catch (Exception ex) {
+            }
+
+            restartApp();
+
+            // The restart did not go through; let the user try again.
+            if (!isFinishing()) {
+                try {
+                    v.setEnabled(true);
+
+                } catch (Exception ex) {
+                }
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -73,6 +98,14 @@
             } catch (Exception ex) {
             }
 
+            try {
+                btnStore.setText("Restart app");
+                btnStore.setVisibility(View.VISIBLE);
+                btnStore.setOnClickListener(restartListener);
+
+            } catch (Exception ex) {
+            }
+
         } else if (splash01 == 2) {
             Translator tran = new Translator(this);
 
@@ -134,6 +167,14 @@
             } catch (Exception ex) {
             }
 
+            try {
+                btnStore.setText("Restart app");
+                btnStore.setVisibility(View.VISIBLE);
+                btnStore.setOnClickListener(restartListener);
+
+            } catch (Exception ex) {
+            }
+
         } else {
             try {
                 lblTitle.setText("Unexpected error");
@@ -148,6 +189,28 @@
 
             } catch (Exception ex) {
             }
+
+            try {
+                btnStore.setText("Restart app");
+                btnStore.setVisibility(View.VISIBLE);
+                btnStore.setOnClickListener(restartListener);
+
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private void restartApp() {
+        // The splash screen starts in a fresh task so its checks run again, and this task is
+        // cleared so the notice is not left behind it. If the start fails, the notice stays.
+        try {
+            Intent restart = new Intent(SplashInfoActivity.this, SplashActivity.class);
+            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(restart);
+
+            finish();
+
+        } catch (Exception ex) {
         }
     }
 
